The share sheet silently drops every target except the two WeChat icons. When a user taps any other icon the adapter provides, the sheet simply closes and nothing is shared. That looks broken rather than deliberate. Those taps should still let the user share the song: its title, description and links should go to whatever apps on the device accept plain text, through the system chooser. When there is nothing useful to share, or no app can take it, the sheet should close quietly as it does now. The WeChat paths and the cancel button must behave exactly as before.

Today onItemClick looks up the drawable id behind the tapped cell with adapter.getItem(position) and switches on it. Two ids are mapped: ssdk_oks_classic_wechatmoments becomes WechatMoments.NAME and ssdk_oks_classic_wechat becomes Wechat.NAME. Either one sends the stored fields on to ShareUtils.showOnekeyshare. The default branch calls dismiss() and returns, and its comment says plainly that any other icon closes the sheet without sharing. So whatever else ShareAdapter shows is a dead cell that only closes the dialog. To the user that looks the same as the share failing.

The narrowest fix would be more cases in the switch for other ShareSDK platforms. That depends on drawable ids and platform classes I would be guessing at, and it still leaves a default branch that does nothing. The weakness is the fallback itself. The fragment already holds title, text, url and musicUrl, and Android can share plain text with any installed app through Intent.ACTION_SEND and Intent.createChooser. Both are part of the platform the file already builds on, so routing the default branch there needs no new library and no new resources.

I want the mapped cases left exactly as they are. They still break out of the switch, call ShareUtils.showOnekeyshare with title, url, thumb, text, platform and musicUrl in that order, and then dismiss. Only the default branch changes. It calls a new private helper before the dismiss() and return it already has, so the sheet still closes in every case. The cancel button goes through onClick, which stays a plain dismiss().

The helper needs a body for EXTRA_TEXT. I build it from the fragment's fields with one line per non-empty value: first text, then url, then musicUrl. Every field can be null. newInstance accepts nulls and callers do pass them: one call is newInstance("Song", "Listen", null, null, null). A small static appendLine therefore skips null or empty values with TextUtils.isEmpty and only adds a newline between entries that really exist. That way no literal "null" and no blank lines reach the receiving app.

Two edge cases affect the body. When musicUrl equals url, printing the same link twice looks sloppy, so musicUrl is only appended when TextUtils.equals says it differs. TextUtils.equals is null-safe, which matters because both can be null. When text, url and musicUrl are all empty, the body would be empty. I fall back to the title so the chooser still gets something meaningful. If the title is empty as well, the builder returns null and nothing is launched, because an empty text share is worse than none.

The title also goes into EXTRA_SUBJECT when it is non-empty, because mail-like targets use it as the subject line, and it is the chooser's heading. Intent.createChooser accepts a null title, so I pass the field as it is. The thumb field is an image address, not text a user wants in a message, so I leave it out. A proper image share would need a download and a content URI, which is far beyond a fallback.

Launching needs a host. Because the helper uses the fragment's startActivity, it first checks getActivity() and returns if the fragment is no longer attached. Normally a tap can only arrive while it is attached, but the check costs nothing and keeps a late callback from throwing. The call sits in a try that catches ActivityNotFoundException. A device with no text-handling app at all is unusual, but in that case the right result is the old one: the sheet closes and nothing else happens. I do not add a Toast, because that would need a message string that does not exist in the project's resources yet, and I will not hard-code user-facing text here.

The ordering also matters. The chooser starts before dismiss(), while the fragment is still attached. Dismissing afterwards only removes the dialog. The chooser belongs to the activity's task and stays on screen.

Here is an example with the call above. The title is "Song", the text is "Listen", and url and musicUrl are null. Under the present lines, tapping any icon other than the two WeChat ones just dismisses the sheet. Under the new lines, appendLine adds "Listen" and skips the two null links. The body is "Listen", the subject is "Song", and the chooser is titled "Song". Tapping a WeChat icon still calls showOnekeyshare with the same arguments as before.

A second example: title "Song", text null, url "a" and musicUrl "a". The body becomes "a" alone, because the duplicate music link is dropped. If url were "a" and musicUrl "b", the body would be "a", a newline, then "b". If every field were null, the builder would return null, no chooser would open, and the sheet would close. That is the same thing a user sees today.

Two comments become false and need mending. The file header ends by saying that any other item, or the cancel button, only dismisses the sheet. The default-branch comment says the sheet closes without sharing. The comment that ends the file about argument order also sits near the new helpers, but it stays true. Beyond the comments, the edits are two groups of imports: ActivityNotFoundException and Intent from android.content, placed after the android.app import, and TextUtils from android.text, placed after the support-library import to keep the list ordered. Nothing public changes. newInstance keeps its signature, and the argument keys stay as onCreate reads them, so fragments restored from saved state behave as before.

A test should pin down the body rules, because they are easy to regress. With text and url set and musicUrl equal to url, the extra text holds two lines. With only a title, the body equals the title. With everything empty, no intent is built. A second check should assert that tapping a WeChat icon still reaches ShareUtils unchanged. The existing test that builds the dialog with mostly null fields should keep passing, because creation and onCreate are untouched.

@@ -3,15 +3,19 @@
  * ShareAdapter. newInstance packs the share fields into arguments, onCreate unpacks them, and
  * onCreateView wires the grid and the cancel button to this fragment. Tapping a grid item maps its
  * drawable id to a WeChat platform name and passes the fields to ShareUtils.showOnekeyshare. Any
- * other item, or the cancel button, only dismisses the sheet.
+ * other item hands the title, text and links to the system share chooser as plain text, then
+ * dismisses the sheet. The cancel button only dismisses the sheet.
  */
 package com.syradex.mp3.downloader.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -116,8 +120,10 @@
             case R.drawable.ssdk_oks_classic_wechat:
                 platform= Wechat.NAME;
                 break;
-            // Any other icon has no mapped platform, so the sheet closes without sharing.
+            // Any other icon has no mapped platform, so its content goes to the system share
+            // chooser as plain text instead. The sheet closes either way.
             default:
+                shareWithSystem();
                 dismiss();
                 return;
         }
@@ -126,4 +132,60 @@
         ShareUtils.showOnekeyshare(getActivity(),title,url,thumb,text,platform,musicUrl);
         dismiss();
     }
+
+    /**
+     * Opens the system chooser with the song as plain text. Does nothing when the fragment is
+     * detached, when there is nothing to share, or when no installed app accepts plain text.
+     */
+    private void shareWithSystem() {
+        if (getActivity()==null) {
+            return;
+        }
+        Intent intent=buildSystemShareIntent();
+        if (intent==null) {
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(intent,title));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles plain text, so the sheet just closes as before.
+        }
+    }
+
+    /**
+     * Builds a plain text share from the stored fields, one non-empty value per line: text, url,
+     * then musicUrl when it differs from url. Falls back to the title when all of those are
+     * empty, and returns null when even the title is empty.
+     */
+    private Intent buildSystemShareIntent() {
+        StringBuilder body=new StringBuilder();
+        appendLine(body,text);
+        appendLine(body,url);
+        if (!TextUtils.equals(musicUrl,url)) {
+            appendLine(body,musicUrl);
+        }
+        if (body.length()==0) {
+            appendLine(body,title);
+        }
+        if (body.length()==0) {
+            return null;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT,title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT,body.toString());
+        return intent;
+    }
+
+    private static void appendLine(StringBuilder body,String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (body.length()>0) {
+            body.append('\n');
+        }
+        body.append(line);
+    }
 }
